The channel content share class builds every platform payload by reaching through `content.getShareInfo()` again and again. The picture and link are fetched the same way in nearly every share method, and the system share reads the title twice. Only the title and summary have their own accessors. This makes the class tedious to read. It also means that a change to where the picture or link comes from would have to be repeated in about ten places. I want the repeated lookups gathered in one spot, with every platform sending exactly what it sends today.

Every share method here does the same thing. It calls the parent hook, then hands a handful of fields to a static method on `ShareDispatcher`. Those fields always come from the same place: `content.getShareInfo().getPic()`, `content.getShareInfo().getShareUrl()`, `content.getShareInfo().getTitle()` and `content.getShareInfo().getSummary()`.

The title and summary already have small protected accessors, `getShareTitle()` and `getShareSummary()`. WeChat and Sina use them. The picture and the link have nothing like that.

The link is looked up in WeChat, Moments, Sina, Qzone, QQ, system share and copy-link. The picture is looked up in WeChat, Moments, Sina, Qzone and QQ. That is the duplication I want to remove.

The natural fix is to finish the pattern the class already started. I will add two protected accessors next to `getShareTitle()` and `getShareSummary()`:
- `getSharePic()` returns `content.getShareInfo().getPic()`.
- `getShareLink()` returns `content.getShareInfo().getShareUrl()`.

Every call site then goes through them. Making them protected matches the two existing helpers. It also gives any subclass one place to adjust the picture or link, instead of overriding seven methods.

I am deliberately not calling it `getShareUrl()`. That name reads like the bean's own getter, and a protected method with that exact name in `ImageSaveShare` would clash. The parent's member names are probably different, but `getShareLink()` avoids the question.

There is a tempting larger cleanup that I am not doing. Qzone, QQ and system share read the title and summary straight from the share info instead of through `getShareTitle()` and `getShareSummary()`. Routing them through the accessors would look tidier. However, those accessors are protected and clearly meant to be overridable. If a subclass overrides `getShareTitle()`, WeChat and Sina pick up the override but Qzone, QQ and system share do not. Switching those three over would silently change what they send for such a subclass. This request is a pure simplification, so those three keep reading `getTitle()` and `getSummary()` directly, and I only fold the picture and link lookups.

Qzone and QQ pass exactly the same four arguments to two different dispatcher methods. I could collapse them further, for example by passing the dispatcher call in as a lambda. That would be more machinery than the duplication justifies. Once the picture and link go through the accessors, each call is short and obvious, so I leave them as two parallel calls.

`shareSystem` has its own awkwardness. It declares a local `String content` that shadows the `content` field, and it then has to write `this.content` three times. It also fetches the title twice: once for the message body and once for the subject. I will rename the local to `text` and read the title once into a local `title`. Title and body then share one value, and the link comes from `getShareLink()`. The `this.content` used for the title stays, so the title source is unchanged.

The message is still built in the same order: the note string, a newline, the formatted title, then the link. The same title is still passed as the subject.

For a concrete check, take a share info with title "T", summary "S", picture "P" and link "L":
- Today `shareMoments()` calls `shareToMoments("T", "P", "L", 4)`. With the accessors it makes the same call, because `getShareTitle()` is "T", `getSharePic()` is "P" and `getShareLink()` is "L".
- Today `shareSystem()` sends subject "T" with body `getStringRes(share_video_note)` + "\n" + `getStringFormat(share_news_weibo_title, "T")` + "L". With the local `title` and `getShareLink()`, the subject and body are character-for-character identical.
- The Sina text keeps its exact concatenation: formatted title, link, a space, then `ShareDispatcher.weiboSuffix()`. The image argument is the same "P".

There are no edge cases beyond the current ones. Each accessor performs exactly the expression it replaces, at the same moment in the same method. A null share info or a null picture therefore behaves as before: the lookup happens at the same point in the same order.

Nothing public is renamed. The constructor signature is untouched. `shareWechat`, `shareMoments` and `shareSina`, which callers invoke directly on the presenter, keep their names and results. Callers that only construct the class and show it are unaffected.

A test should pin down the arguments each `ShareDispatcher` call receives for a fixed share info. That means the tuple for each platform, the Sina text, the system subject and body, and the clipboard value. It should assert they match the values above, and that a subclass overriding `getShareTitle()` still changes WeChat and Sina but not QQ, Qzone or system share.

@@ -24,24 +24,24 @@
         super.shareWechat();
         ShareDispatcher.shareToWechat(getShareTitle(),
                 getShareSummary(),
-                content.getShareInfo().getPic(),
-                content.getShareInfo().getShareUrl(),4);
+                getSharePic(),
+                getShareLink(),4);
     }
 
     @Override
     public void shareMoments() {
         super.shareMoments();
-        ShareDispatcher.shareToMoments(getShareTitle(),content.getShareInfo().getPic(),content.getShareInfo().getShareUrl(),4);
+        ShareDispatcher.shareToMoments(getShareTitle(),getSharePic(),getShareLink(),4);
     }
 
     @Override
     public void shareSina() {
         super.shareSina();
         String stringBuilder = getStringFormat(R.string.share_news_weibo_title, getShareTitle()) +
-                content.getShareInfo().getShareUrl() +
+                getShareLink() +
                 " " +
                 ShareDispatcher.weiboSuffix();
-        ShareDispatcher.shareToSina(stringBuilder,content.getShareInfo().getPic());
+        ShareDispatcher.shareToSina(stringBuilder,getSharePic());
     }
 
     @Override
@@ -49,8 +49,8 @@
         super.shareQzone();
         ShareDispatcher.shareToQzone(content.getShareInfo().getTitle(),
                 content.getShareInfo().getSummary(),
-                content.getShareInfo().getPic(),
-                content.getShareInfo().getShareUrl());
+                getSharePic(),
+                getShareLink());
     }
 
     @Override
@@ -58,24 +58,25 @@
         super.shareQq();
         ShareDispatcher.shareToQq(content.getShareInfo().getTitle(),
                 content.getShareInfo().getSummary(),
-                content.getShareInfo().getPic(),
-                content.getShareInfo().getShareUrl());
+                getSharePic(),
+                getShareLink());
     }
 
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
-        String content = getStringRes(R.string.share_video_note) +
+        String title = this.content.getShareInfo().getTitle();
+        String text = getStringRes(R.string.share_video_note) +
                 "\n" +
-                getStringFormat(R.string.share_news_weibo_title, this.content.getShareInfo().getTitle()) +
-                this.content.getShareInfo().getShareUrl();
-        ShareDispatcher.shareToSystem(context, this.content.getShareInfo().getTitle(), content);
+                getStringFormat(R.string.share_news_weibo_title, title) +
+                getShareLink();
+        ShareDispatcher.shareToSystem(context, title, text);
     }
 
     @Override
     public void copyLink(Context context) {
         super.copyLink(context);
-        ShareDispatcher.copyToClipboard(context,content.getShareInfo().getShareUrl());
+        ShareDispatcher.copyToClipboard(context,getShareLink());
     }
 
     protected String getShareTitle(){
@@ -86,4 +87,12 @@
         return content.getShareInfo().getSummary();
     }
 
+    protected String getSharePic() {
+        return content.getShareInfo().getPic();
+    }
+
+    protected String getShareLink() {
+        return content.getShareInfo().getShareUrl();
+    }
+
 }
